The grid filter popup only supports picking any number of options. Each tap on an unselected option adds to whatever is already chosen, so a filter whose options exclude one another cannot be offered without the user first un-tapping the old choice by hand. Let a popup be set up so that at most one option is chosen: tapping another option moves the choice there, and tapping the chosen one clears it. Selections assigned from code must respect this too, keeping the lowest index if several are given. Popups that do not ask for this must behave as they do today.

The selection rule sits in toggleSelection. A tap on a label that is drawn as selected removes its index, and a tap on any other label adds its index to the live set. Nothing ever displaces an earlier choice, so the set grows with each new option tapped. That suits a filter where several values may be combined, but for options that exclude one another the user has to undo the old choice before making a new one, and nothing stops them from confirming both.

I know that the warrant screen builds three of these popups, for type, expiry and issuer, and that none of them asks for any particular mode. The new behaviour therefore has to be opt-in, off by default, and switched on by a separate call so that the existing constructor calls still compile. A boolean on the adapter does this, with a setSingleChoice method on the popup forwarding to it the same way setSelectedSet already forwards to setSelection.

One alternative is to leave the popup alone and let each listener reduce the set it receives. That is too late: the user would still see several options highlighted and only find out after confirming that some were dropped. A general maximum count is another option, but for any limit above one it raises the question of whether an extra tap is ignored or pushes out an older index, and a sorted set does not remember which index is older. With a limit of one the answer is obvious, so I keep to that.

In toggleSelection the only difference is on the adding branch: in single-choice mode the live set is cleared before the new index goes in. Take a live set of {1} and a tap on option 3. Today the result is {1, 3}; with the mode on it is {3}, and with it off it is still {1, 3}. The removing branch needs no change, so tapping the chosen option 3 again leaves an empty set. I want that, because an empty selection is a reasonable way to say that no filter applies. The notifyDataSetChanged call at the end already rebinds the grid, so the old highlight should go away with the same tap.

Taps are not the only way in. setSelection copies whatever it is given into the live set and from there into the saved set, and restoreSelection copies straight into the saved set. If only the tap path knew about the mode, setSelectedSet with {0, 2} would show two highlighted options in a single-choice popup. Both methods therefore pass the copied set through a small helper, trimToSingle, which keeps the first index when the mode is on. {0, 2} then becomes {0}. The sets are sorted, so first means lowest, which is a predictable rule even if it is an arbitrary one. The caller's own set is not touched, since the trimming happens on the adapter's copy.

Switching the mode on after something is already selected needs the same care, so the adapter's setter trims both sets in place and redraws. I do it in place instead of calling setSelection with the live set, because setSelection clears that set before copying from its argument and would lose everything when the two are the same object. It would also overwrite the saved set with taps that are not yet confirmed. Switching the mode off changes neither set.

The comment on the live set says that tapping 3 and then 1 gives {1, 3}, and the one on toggleSelection describes only the additive case. Both need a qualification so they stay true.

A test should pin down the default first: two taps on different options accumulate. With the mode on, it should check that a second tap replaces the first, that a repeated tap empties the set, that assigning {0, 2} leaves {0} in both the live and the saved set, that restoring {0, 2} saves only {0}, and that enabling the mode over {1, 3} leaves {1}.

@@ -141,6 +141,15 @@
         ((GridAdapter)gridView.getAdapter()).setSelection(selected);
     }
 
+    /**
+     * With single choice on, at most one option is selected: tapping another option moves the
+     * choice there, and tapping the chosen one clears it. Off by default. Turning it on while
+     * several options are selected keeps the one with the lowest index.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        ((GridAdapter)gridView.getAdapter()).setSingleChoice(singleChoice);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(TreeSet<Integer> selectedSet, GridFilterPop pop, boolean confirm);
     }
@@ -150,9 +159,13 @@
         private LayoutInflater inflater;
         /**
          * Live selection, changed by each tap; TreeSet keeps indices ascending, so tapping 3 and
-         * then 1 gives {1, 3}.
+         * then 1 gives {1, 3}, or just {1} in single-choice mode.
          */
         private TreeSet<Integer> selected;
+        /**
+         * When true, neither index set is allowed to keep more than one index.
+         */
+        private boolean singleChoice;
         /**
          * Last confirmed or assigned selection, kept apart from the taps that have not been
          * confirmed yet.
@@ -203,12 +216,16 @@
 
         /**
          * For example, a tap on unselected item 2 adds 2, and the rebind highlights it; a second
-         * tap sees it selected and removes it.
+         * tap sees it selected and removes it. In single-choice mode adding 2 first drops any
+         * other index.
          */
         private void toggleSelection(int position, View v) {
             if (v.isSelected()) {
                 selected.remove(position);
             } else {
+                if (singleChoice) {
+                    selected.clear();
+                }
                 selected.add(position);
             }
             notifyDataSetChanged();
@@ -221,15 +238,33 @@
         public void restoreSelection(TreeSet<Integer> selection) {
             saved.clear();
             saved.addAll(selection);
+            trimToSingle(saved);
+        }
+
+        public void setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            trimToSingle(selected);
+            trimToSingle(saved);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only the lowest index in single-choice mode; otherwise leaves the set alone.
+         */
+        private void trimToSingle(TreeSet<Integer> indices) {
+            if (singleChoice && indices.size() > 1) {
+                indices.tailSet(indices.first(), false).clear();
+            }
         }
 
         /**
          * Replaces both sets with copies of the argument, so the caller's set is not shared, and
-         * redraws the grid.
+         * redraws the grid. In single-choice mode the copies keep only the lowest index.
          */
         public void setSelection(TreeSet<Integer> selection) {
             selected.clear();
             selected.addAll(selection);
+            trimToSingle(selected);
             saved.clear();
             saved.addAll(selected);
             notifyDataSetChanged();
